Tapping the confirm button on the service/friend picker closes the screen with RESULT_OK even when nothing is checked. The caller then gets a null id and name. The picker should stay open and tell the user to pick an entry, and only return a result once one is chosen.

When right_tv is tapped, the handler walks mList in service mode (tag 1) or mList2 in friend mode. It copies the id and name of each checked entry into mUserId and mServerPortrait. Then it always builds the bundle, calls setResult(RESULT_OK, intent) and finishes. If no entry is checked, both fields are still null, because no earlier confirm can have set them: any earlier confirm would have closed the activity. So the caller receives RESULT_OK with "id" and "name" both null. Both callers start this picker with request code 101. They probably take RESULT_OK to mean a person was chosen, so an empty confirm likely blanks out whatever they held before.

The fix belongs at the confirm point, because that is where "nothing chosen" can be detected for both modes at once. I track a local boolean, chosen, that the loops set whenever they take a checked entry. If it is still false after the loops, I show a short Toast and break out of the case before the bundle is built. The activity stays open and no result is set. I considered returning RESULT_CANCELED instead. That would silently close the picker on a mis-tap and leave the user guessing, so a hint and staying put is the better behaviour for a picker. Toast comes from the Android framework the file already builds on; it only needs an import.

The "last checked wins" rule stays as it is, because the loops are unchanged apart from setting the flag. mList and mList2 are filled only by the adapter data listeners. If an adapter probably reports only on check changes, a list the user never touched stays empty, which now correctly counts as "nothing chosen". The back arrow still just finishes without a result. The comments about keeping earlier values and about RESULT_OK being returned regardless are no longer true and need rewording. A test should pin down two things: a confirm with no checked row leaves the activity running with no result, and a confirm with one checked row returns its id and name.

For example, in friend mode with mList2 empty, the present code finishes with RESULT_OK, id null and name null. The new code shows the hint and keeps the screen open. In service mode, with one checked bean whose userId is "7" and userName is "Li", both versions return RESULT_OK with id "7" and name "Li".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,13 +136,14 @@
                 break;
             case R.id.right_tv:
                 // If several entries are checked, the last one in list order wins. If none is
-                // checked, mUserId and mServerPortrait keep their earlier values, which start as
-                // null.
+                // checked, the screen stays open with a hint instead of returning a result.
+                boolean chosen = false;
                 if (tag == 1) {
                     for (ServiceChooseBean bean : mList) {
                         if (bean.isCheck()) {
                             mUserId = bean.getUserId();
                             mServerPortrait = bean.getUserName();
+                            chosen = true;
                         }
                     }
                 }else {
@@ -149,8 +151,13 @@
                         if (bean.isCheck()) {
                             mUserId = bean.getId();
                             mServerPortrait = bean.getName();
+                            chosen = true;
                         }
                     }
+                }
+                if (!chosen) {
+                    Toast.makeText(this, "Please choose one first", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 Bundle bundle = new Bundle();
@@ -158,7 +165,7 @@
                 bundle.putString("name", mServerPortrait);
                 Intent intent=new Intent();
                 intent.putExtras(bundle);
-                // RESULT_OK is returned even when no entry was chosen; the caller reads the "id"
+                // RESULT_OK is returned only once an entry was chosen; the caller reads the "id"
                 // and "name" extras.
                 setResult(RESULT_OK, intent);
                 finish();
